The delegate tests only look at the top of a scroll range and one page into it. They never reach the bottom, so a delegate could overshoot the range, keep offering forward at the end, or refuse to page back, and every check would still pass. They also never test the exact point where content becomes scrollable, nor whether an empty range still accepts a scroll action. The tests should pin down the bottom edge, backward paging and that threshold, because these are what screen reader users hit at the ends of long content.

The test builds a NestedScrollView 1000 px tall with 20 px padding above and below, so one page is 960 px. It installs the delegate's bridge and checks two situations. With a 3000 px child it checks the node and event at the top. It then pages forward once to 960 and expects all four scroll actions. With a 500 px child it expects no actions and no scrollability. The header comment promises that scroll actions follow which way the content can still move. Only the "can move down" half of that is exercised, plus the middle where both directions are open.

What is missing is the far end. With a 3000 px child the range is 3000 − 960 = 2040. A second forward from 960 lands on 1920, which is still below 2040, so all four actions should remain. A third forward would reach 2880 if nothing clamped it. The delegate probably clamps to the range, and the view itself may clamp too, but nothing here pins the result to 2040. Nothing asserts that forward and down disappear at 2040, or that a further forward then returns false and leaves scrollY alone. The backward action is only ever tried at 0, where it must fail. Its success case, a step of one page back from 2040 to 1080, is never checked. A delegate with the backward direction wired wrong would pass the current suite.

The threshold is the other gap. The 500 px case sits well inside the page, so it cannot tell a correct "range greater than zero" test from one that uses "greater or equal", or that compares child height to the full 1000 px instead of the 960 px inside the padding. The sharp cases are a child of exactly 960, where the range is 0 and nothing should be offered, and a child of 961, where the range is 1. In the 961 case forward and down should appear at the top, a forward action should move exactly one pixel, and after it only backward and up should remain. Comparing against the unpadded height would leave 961 unscrollable. An off-by-one test would make 960 scrollable. Either fault now fails.

The non-scrollable case also checks the node only. The event the view fills in should agree: isScrollable false and getMaxScrollY 0. Performing forward or backward on it should return false with scrollY still 0. A delegate that hid the actions on the node but still scrolled when asked would slip through today.

Building the event takes two lines: obtain, then onInitializeAccessibilityEvent on the view. Since several places now need it, I want a small private helper next to scrollActions that returns the initialised event. The existing event check in pagesOneViewportPerAction should use it, so there is one way of getting an event. While there, I also want to assert isScrollable on that top-of-range event. The existing class name and maxScrollY checks stay as they are.

I considered putting the bottom-edge checks in a test of their own. They follow naturally from the scroll position the first test has already reached, though. Continuing the same sequence, forward to 1920, forward to 2040, forward refused, backward to 1080, reads as one walk from top to bottom and back. It also avoids building a second 3000 px view. The threshold cases are about how the range is computed rather than about paging, so they get a separate test with two views, 960 and 961. The 500 px test gets the extra refusal and event checks in place, and needs a local for the view so it can act on it after reading the node.

Take the 3000 px child. At scrollY 960 the present lines stop with "[true, true, true, true]". The new lines continue: forward gives 1920 and still four actions. The next forward gives 2040, not 2880, with "[false, false, true, true]". Another forward returns false and stays at 2040. The event then reports getScrollY 2040 and getMaxScrollY 2040. Backward returns true and lands on 1080. For the 961 px child the node shows "[true, true, false, false]" and the event's maxScrollY is 1. Forward gives scrollY 1 and then "[false, false, true, true]". For 960 the node is not scrollable, shows no actions, and the event's maxScrollY is 0.

The header comment has to change with the scope, since it now also promises the stop at the end of the range and the one-page threshold. The inline comments on the new assertions give the arithmetic (960 + 960, 2040 − 960, 961 − 960), as the existing comments already do for 3000 − 960. No existing assertion is removed or loosened. The helper only wraps calls the file already makes, and no new imports are needed, because Arrays stays fully qualified as in the rest of the file.

One expectation rests on the delegate's likely behaviour rather than on anything in this file: the event carries the current scrollY, as the platform ScrollView's event does. If the delegate only sets the maximum, the bottom-edge getScrollY assertion is where that shows up, and it is a reasonable contract for a class that claims to report itself as a ScrollView.

@@ -1,7 +1,9 @@
 /*
  * Checks ScrollViewAccessibilityDelegate through its bridge on a NestedScrollView measured at 400
  * by 1000: node and event report a ScrollView, scroll actions follow which way the content can
- * still move, and a forward action pages by the height inside the padding.
+ * still move at both ends of the range, a forward action pages by the height inside the padding
+ * and stops at the end of the range, backward pages back by the same amount, and content becomes
+ * scrollable only once it is taller than one page.
  */
 package app.scroll;
 
@@ -52,6 +54,13 @@
       actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD), actions.contains(AccessibilityAction.ACTION_SCROLL_UP)};
   }
 
+  /** The event the view fills in, as a screen reader would receive it. */
+  private static AccessibilityEvent eventFor(NestedScrollView view) {
+    AccessibilityEvent event = AccessibilityEvent.obtain();
+    view.onInitializeAccessibilityEvent(event);
+    return event;
+  }
+
   @Test
   public void pagesOneViewportPerAction() {
     NestedScrollView view = scrollView(3000);
@@ -61,9 +70,9 @@
     // At the top only forward and down are offered, with 3000 − 960 = 2040 px still below.
     assertEquals("[true, true, false, false]", java.util.Arrays.toString(scrollActions(top)));
 
-    AccessibilityEvent event = AccessibilityEvent.obtain();
-    view.onInitializeAccessibilityEvent(event);
+    AccessibilityEvent event = eventFor(view);
     assertEquals("android.widget.ScrollView", event.getClassName());
+    assertTrue(event.isScrollable());
     assertEquals(3000 - 960, event.getMaxScrollY());
 
     // Backward fails at scrollY 0; forward moves exactly one page, to 960.
@@ -72,13 +81,58 @@
     assertEquals(960, view.getScrollY());
     // At 960 of 2040 both directions are open, so all four actions appear.
     assertEquals("[true, true, true, true]", java.util.Arrays.toString(scrollActions(view.createAccessibilityNodeInfo())));
+
+    // 960 + 960 = 1920 is still inside the range, so both directions stay open.
+    assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    assertEquals(1920, view.getScrollY());
+    assertEquals("[true, true, true, true]", java.util.Arrays.toString(scrollActions(view.createAccessibilityNodeInfo())));
+    // The next page would reach 2880 but stops at the end of the range, 2040.
+    assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    assertEquals(2040, view.getScrollY());
+    // At the bottom only backward and up are offered, and forward is refused.
+    assertEquals("[false, false, true, true]", java.util.Arrays.toString(scrollActions(view.createAccessibilityNodeInfo())));
+    assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    assertEquals(2040, view.getScrollY());
+    AccessibilityEvent bottom = eventFor(view);
+    assertEquals(2040, bottom.getScrollY());
+    assertEquals(3000 - 960, bottom.getMaxScrollY());
+    // Backward pages one viewport back, to 2040 − 960 = 1080.
+    assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    assertEquals(1080, view.getScrollY());
   }
 
   @Test
   public void nothingToScrollGivesNoActions() {
-    AccessibilityNodeInfo info = scrollView(500).createAccessibilityNodeInfo();
+    NestedScrollView view = scrollView(500);
+    AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
     // A 500 px child fits within 960 px, so the range is 0: not scrollable and no actions.
     assertFalse(info.isScrollable());
     assertEquals("[false, false, false, false]", java.util.Arrays.toString(scrollActions(info)));
+    // Neither direction moves the view, and the event agrees that the range is empty.
+    assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    assertEquals(0, view.getScrollY());
+    AccessibilityEvent event = eventFor(view);
+    assertFalse(event.isScrollable());
+    assertEquals(0, event.getMaxScrollY());
+  }
+
+  @Test
+  public void rangeStartsOnePixelPastOnePage() {
+    // A child exactly one page tall, 960 px, leaves a range of 0, so nothing is offered.
+    NestedScrollView exact = scrollView(960);
+    assertFalse(exact.createAccessibilityNodeInfo().isScrollable());
+    assertEquals("[false, false, false, false]", java.util.Arrays.toString(scrollActions(exact.createAccessibilityNodeInfo())));
+    assertEquals(0, eventFor(exact).getMaxScrollY());
+
+    // One pixel more gives a range of 961 − 960 = 1: forward is offered and moves only that pixel.
+    NestedScrollView over = scrollView(961);
+    AccessibilityNodeInfo top = over.createAccessibilityNodeInfo();
+    assertTrue(top.isScrollable());
+    assertEquals("[true, true, false, false]", java.util.Arrays.toString(scrollActions(top)));
+    assertEquals(1, eventFor(over).getMaxScrollY());
+    assertTrue(over.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    assertEquals(1, over.getScrollY());
+    assertEquals("[false, false, true, true]", java.util.Arrays.toString(scrollActions(over.createAccessibilityNodeInfo())));
   }
 }
